The cash flow screen's header row sums income and expenses but quietly skips refund entries. The refunds still show up as rows, yet the header gives no sign that they exist or how much they amount to. A list made only of refunds even gets a header of zero income and zero expense. When refunds are present, the header should also say how many refund entries the list holds and their combined amount. Lists without refunds should keep exactly the header they show today.

Today `fillListView` walks `items` and keeps two running sums, `incomeTotal` and `expenseTotal`. It only touches them when `entity.refund` is false. Each entry, refund or not, becomes a `RevenueExpenditureListItem` row. After the loop a single `CommandItem` with id -1 goes in at index 0. Its text depends on which of the two sums is non-zero: "收入: …元", "支出: …元" or both together. Refund entries therefore take part in the list and in nothing else.

That leaves a gap in the summary. Someone looking at a statement or a query result sees refund rows below a header whose numbers do not add up to what the rows show, and nothing on screen explains why. The worst case is a list with nothing but refunds. Both sums stay 0, the final else branch runs, and the header reads "收入: 0.00元 支出: 0.00元" above rows that plainly carry money. The exclusion itself is deliberate and the file's opening comment describes it. What is missing is any account of what was excluded.

My plan is to keep the two sums exactly as they are and tally refunds on their own. I add a `refundCount` and a `refundTotal` next to the other two locals. I also give the existing `if (!entity.refund)` an else branch that increments the count and adds the entry's amount. When at least one refund was seen, the header text gets a short suffix with the count and the total. With no refunds, the header string stays character for character what it is now.

One question is what sign to give the refund amount. From here I cannot tell whether a refund is stored as positive money coming back or as a negative amount that mirrors the original expense. It is probably the former for expense refunds, but a refunded income could well be negative. If I summed the signed values, mixed refunds could cancel each other into a misleading small number. So I add `Math.abs(entity.money)` per entry and present the total as a size: "how much money is involved in refunds". That matches how the header already shows expenses, as a positive figure through `Math.abs(expenseTotal)`.

I considered two other approaches. One is folding refunds into income or expense by sign, the way the non-refund branch does. That would change the two totals every caller sees today and reverse the documented rule, so I reject it. The other is a separate second header row. That would push the first data row down by one more index and add a second id -1 `CommandItem` that `onDataItemClicked` and `onRightFling` would have to step around. Appending to the one existing header string keeps the list shape the same: one header at index 0, then the entry rows in their original order.

To keep this tidy, the three branches that build the header stop calling `list.add(0, …)` each. Instead they assign a local `header` string. A single `list.add(0, new CommandItem(-1, header + formatRefundSuffix(refundCount, refundTotal)))` follows them. The suffix comes from a small private static helper at the end of the class. It returns an empty string when the count is zero, and otherwise " 退款: %d笔 %.2f元", formatted the same way as the existing texts through `String.format` with the default locale. Basing the decision on the count rather than on the total means a refund of 0.00 still shows up as "1笔 0.00元". That is honest, because the row is on the list.

Two comments become incomplete and need new wording. The file's opening comment says refunds are "left out of both sums". It stays true, but it should now add that their count and size are appended to the header when there are any. The comment above the header block should say that any refund figure goes after the income/expense part, still at index 0.

For an example, take three entries: 200 (not refund), -50 (not refund) and 30 (refund). Today `incomeTotal` is 200 and `expenseTotal` is -50. Both are non-zero, so the header is "收入: 200.00元 支出: 50.00元". Under the new lines the same two sums give the same base text, the refund branch gives a count of 1 and a total of 30, and the header becomes "收入: 200.00元 支出: 50.00元 退款: 1笔 30.00元".

For a second example, take one refund entry of -30. Today both sums are 0 and the header is "收入: 0.00元 支出: 0.00元". With the change the count is 1 and the total is `Math.abs(-30)` = 30, so the header reads "收入: 0.00元 支出: 0.00元 退款: 1笔 30.00元". Now the zeros are explained by the row beneath them. A list with no refunds, say only 200, still yields "收入: 200.00元" with nothing appended.

Nothing outside `fillListView` needs to change in behaviour. The constructor signature is the same, so every screen that enters `CashFlowFragment` with its own list keeps working. The header is still a `CommandItem`, so `onDataItemClicked` keeps ignoring it. `onRightFling` still edits and removes from `items`. If a refund is removed that way and the list is rebuilt, which probably happens through the base class, the count and total are recomputed from what remains.

A test should pin down four things. A list without refunds produces the header text unchanged for each of the three branches. A mixed list appends the count and the absolute total. A refund-only list shows the zero sums plus the refund suffix. Refunds with opposite signs add up by magnitude rather than cancelling. The test should also check that the header is still at index 0 and that the number of rows is the entry count plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows a given list of income and expense entries with a header row of totals. The header is
  * built while walking the list: refund entries are listed but left out of both sums, and it is
- * inserted at the top afterwards. Tapping an entry opens its editor. A right fling edits the
+ * inserted at the top afterwards. When refunds are present, the header also states how many there
+ * are and their combined size, so the excluded money is still accounted for. Tapping an entry
+ * opens its editor. A right fling edits the
  * selected entry, drops it from the list the screen was built with, and leaves the screen once
  * that list is empty.
  */
@@ -36,6 +38,8 @@
     {
         float incomeTotal = 0;
         float expenseTotal = 0;
+        float refundTotal = 0;
+        int refundCount = 0;
 
         for (int i = 0; i < items.size(); i++)
         {
@@ -51,19 +55,29 @@
                 else
                     expenseTotal += entity.money;
             }
+            else
+            {
+                // Refunds stay out of both sums but are tallied on their own. Each one adds its
+                // size, so refunds of either sign do not cancel each other out in the header.
+                refundCount++;
+                refundTotal += Math.abs(entity.money);
+            }
 
             list.add(new RevenueExpenditureListItem(itemInfo));
         }
 
         // Only a non-zero side is shown, unless both are non-zero or both are zero, in which case
-        // both appear; all-zero data shows both as 0.00. The header goes in at index 0, ahead of
-        // the entry rows.
+        // both appear; all-zero data shows both as 0.00. If any refunds were listed, their count
+        // and total follow. The header goes in at index 0, ahead of the entry rows.
+        String header;
         if (incomeTotal != 0 && expenseTotal == 0)
-            list.add(0, new CommandItem(-1, String.format("收入: %.2f元", incomeTotal)));
+            header = String.format("收入: %.2f元", incomeTotal);
         else if (incomeTotal == 0 && expenseTotal != 0)
-            list.add(0, new CommandItem(-1, String.format("支出: %.2f元", Math.abs(expenseTotal))));
+            header = String.format("支出: %.2f元", Math.abs(expenseTotal));
         else
-            list.add(0, new CommandItem(-1, String.format("收入: %.2f元 支出: %.2f元", incomeTotal, Math.abs(expenseTotal))));
+            header = String.format("收入: %.2f元 支出: %.2f元", incomeTotal, Math.abs(expenseTotal));
+
+        list.add(0, new CommandItem(-1, header + formatRefundSuffix(refundCount, refundTotal)));
     }
 
     @Override
@@ -99,4 +113,16 @@
         });
     }
 
+    /**
+     * Text appended to the header for the refund entries in the list. When there are none it is
+     * empty, so the header reads exactly as it does without refunds.
+     */
+    private static String formatRefundSuffix(int refundCount, float refundTotal)
+    {
+        if (refundCount == 0)
+            return "";
+
+        return String.format(" 退款: %d笔 %.2f元", refundCount, refundTotal);
+    }
+
 }
